On the name screen, emptying the first or last name disables the next button, but nothing tells the user why. The "must set" message for a field appears only when next is handled, which a disabled button normally prevents. If a message does appear, it stays after the field is filled in, until next is handled again. A required name that is emptied after it held text should show its message at once, and the message should go away as soon as the field is filled. An untouched blank form must not open with errors. Handling next must still check both names.

The rule that a first and a last name are required exists twice today. `checkNextButtonEnabled` posts true to `nextButtonEnabled` only when neither name is null or blank, and `onNextClicked` repeats the check with `isBlank` before it saves. Only the second check posts to `_firstNameError` and `_lastNameError`. The button therefore reacts to what the user types, while the messages react only to next.

These two checks work against each other. Whenever `onNextClicked` would have a message to post, `checkNextButtonEnabled` has already posted false for the button. The generated binding calls `onNextClicked` on the view model, and if that call comes from a click on the button, a disabled button never makes it. The messages are then almost unreachable, and a user who empties a field sees a dead button without an explanation. The opposite case is also awkward: if a message does get posted, only another run of `onNextClicked` replaces it with an empty string, so it stays beside a field that is already correct.

Take a form that holds "Ann" and "Lee", and let the user delete the first name. Under the present lines the button value becomes false, and `firstNameError` keeps whatever it had, which is null if next has not been handled yet. Under the new lines the button value becomes false as well, and `firstNameError` also receives the text of `name_error_must_set_first_name`. When the user then types "A", the button value becomes true again and the error receives an empty string, with no need to press next.

The smallest fix would be to post errors from `checkNextButtonEnabled`, but that function covers both names at once. An edit to one name would then also evaluate the other, and the errors would depend on whether somebody observes the button. I prefer to make each error a `MediatorLiveData` whose only source is its own name. An error then follows its field, and it does so exactly while the error itself is being observed. The screen presumably observes both errors through the binding, which is worth confirming in the layout.

Since the first and last name need identical treatment, I put the behaviour in a private inner class, `RequiredName`, which takes the name's live data and the string id of its message. It owns the error, the test for a filled name and a `validate` function that posts the outcome. The button, the reaction to typing and `onNextClicked` all use that one test, so they cannot drift apart. An inner class also keeps `postString` callable as it is now, because that helper probably belongs to the base view model.

The case that needs care is a new form. A mediator receives the current value of its source when it becomes active, so plain validation on every change would greet a new user with two errors. `RequiredName` therefore remembers in `wasFilled` whether the field has ever held a non-blank name, and it ignores changes until then. With null or "" in the first name on opening, nothing is posted. If the user types only spaces into that field, still nothing is posted, although the button stays disabled. If the form opens with "Ann" already in the field, the flag is set from the start, and deleting that name shows the message.

Handling next must not depend on that flag. `onNextClicked` calls `validate` directly, so a blank field that was never filled still gets its message if next is triggered some other way. I store both results in local variables before combining them, because `requiredFirstName.validate() && requiredLastName.validate()` would skip the last name when the first one fails, and then only one field would show its message. The values passed to `saveName` and their order stay as they are.

One difference is visible to observers of the errors. A field that already holds a name now posts an empty string when its error is first observed, and again on each later change to a non-blank value, whereas today the error stays null until next is handled. The empty string is already the value that means "no error" here, so the screen should treat it the same way. `firstNameError` and `lastNameError` keep their names and their `LiveData<String>` type, and the constructor does not change.

A test should observe both errors and pin down four things. A blank form posts no error on opening. Changing "Ann" to "" posts the first-name message and leaves the last-name error without a message. Changing "" back to "A" posts an empty string. Calling `onNextClicked` with both names blank posts both messages and saves nothing. The test needs an executor that runs posted values immediately, because the errors still go through `postValue`.

@@ -1,9 +1,10 @@
 /*
  * Holds first, middle and last name fields seeded from the authentication repository. The next
- * button is enabled only while first and last name are both non-blank. On next, both names are
- * checked and each field posts its own error, then the name is saved through the repository and
- * the app moves to the date-of-birth screen. The middle name is optional and never affects
- * enabling or validation.
+ * button is enabled only while first and last name are both non-blank. A required name that is
+ * emptied after it held text shows its error at once, and filling the field clears the error. On
+ * next, both names are checked and each field posts its own error, then the name is saved through
+ * the repository and the app moves to the date-of-birth screen. The middle name is optional and
+ * never affects enabling or validation.
  */
 package com.zaldanix.ui.entry.onboard.name
 
@@ -28,11 +29,11 @@
     val middleName = MutableLiveData<String>(authRepository.middleName)
     val lastName = MutableLiveData<String>(authRepository.lastName)
 
-    private val _firstNameError = MutableLiveData<String>()
-    val firstNameError: LiveData<String> get() = _firstNameError
+    private val requiredFirstName = RequiredName(firstName, R.string.name_error_must_set_first_name)
+    val firstNameError: LiveData<String> get() = requiredFirstName.error
 
-    private val _lastNameError = MutableLiveData<String>()
-    val lastNameError: LiveData<String> get() = _lastNameError
+    private val requiredLastName = RequiredName(lastName, R.string.name_error_must_set_last_name)
+    val lastNameError: LiveData<String> get() = requiredLastName.error
 
     init {
         // The middle name is not a source, so editing it never changes the button state.
@@ -42,7 +43,7 @@
 
     private fun checkNextButtonEnabled() =
         nextButtonEnabled.postValue(
-            !firstName.value.isNullOrBlank() && !lastName.value.isNullOrBlank()
+            requiredFirstName.isFilled && requiredLastName.isFilled
         )
 
     fun onNextClicked() {
@@ -51,22 +52,10 @@
         val lName = lastName.safeValue()
 
         // Both fields are validated so each shows its own error
-        var validInput = true
-        if (fName.isBlank()) {
-            _firstNameError.postString(R.string.name_error_must_set_first_name)
-            validInput = false
-        } else {
-            // An empty string clears an error that was shown earlier for this field.
-            _firstNameError.postValue("")
-        }
-        if (lName.isBlank()) {
-            _lastNameError.postString(R.string.name_error_must_set_last_name)
-            validInput = false
-        } else {
-            _lastNameError.postValue("")
-        }
+        val firstNameValid = requiredFirstName.validate()
+        val lastNameValid = requiredLastName.validate()
 
-        if (validInput) {
+        if (firstNameValid && lastNameValid) {
             launchLoading {
                 // The arguments go first, last, middle, unlike the field order above. For example,
                 // "Ann", "", "Lee" passes validation and is saved with an empty middle name.
@@ -81,4 +70,28 @@
             }
         }
     }
+
+    /** A name that must not be blank, together with the error shown for it. */
+    private inner class RequiredName(
+        private val name: MutableLiveData<String>,
+        private val errorId: Int
+    ) {
+        private var wasFilled = false
+        val isFilled: Boolean get() = !name.value.isNullOrBlank()
+        val error = MediatorLiveData<String>()
+
+        init {
+            // A field that never held a name stays quiet, so a new form does not open with errors.
+            error.addSource(name) {
+                wasFilled = wasFilled || isFilled
+                if (wasFilled) validate()
+            }
+        }
+
+        fun validate(): Boolean {
+            // An empty string clears an error that was shown earlier for this field.
+            if (isFilled) error.postValue("") else error.postString(errorId)
+            return isFilled
+        }
+    }
 }
